When someone types or pastes the same e-mail address twice on the invite friends screen, it goes into the invitation list twice, so a friend may be invited more than once. Each address should be invited only once, even if its capitals differ.

The loop in sendInvitations splits the typed text at commas, skips pieces that fail isValidString, and adds every remaining piece, trimmed, to emailList. Nothing compares a piece with those already taken, so a repeated address is kept each time it occurs. That is easy to run into when a long list is pasted together from several places. Whether the server filters repeats would have to be checked, but the screen builds the list and can settle it before anything is sent.

I want to remember which addresses have been taken and add one only on its first occurrence. Turning emailList itself into a set is the obvious alternative, but it would still treat different capitals as different addresses, and the request model probably expects the ArrayList it gets now. A separate set of lower-cased keys leaves the list type, the order and the user's own spelling alone. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and two spellings of one address would fail to match. Strictly, the part before the at sign may be case-sensitive, but mail providers hardly ever treat it so.

With the pieces written as short words, as the existing comment does, "one, two, One" gives the list "one", "two", "One" under the present lines, and "one", "two" under the new ones. The input "one,one" gives two entries now and a single "one" afterwards. The comparison has to use the trimmed text, otherwise "one, one" would slip through because of the space.

The list cannot become empty through this, since the first occurrence always stays. The user gets no message about a dropped repeat, as nothing needs correcting. A test should pin down an exact repeat, a repeat differing only in capitals and spaces, and a list of distinct addresses that keeps its order. The class comment should mention the rule as well.

@@ -28,10 +28,14 @@
 import com.miletra.rnfelevate.ws.model.InviteFriendsRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * InviteFriendActivity sends invitations to the comma-separated e-mail addresses the user enters; invalid
- * addresses are refused with a message.
+ * addresses are refused with a message, and an address entered more than once is invited only
+ * once.
  */
 public class InviteFriendActivity extends BaseActivity implements ISetData {
     private static final String TAG = InviteFriendActivity.class.getSimpleName();
@@ -78,12 +82,18 @@
             Utils.showAlertDialog(this, getString(R.string.text_internet));
         } else {
             ArrayList<String> emailList = new ArrayList<>();
+            // Lower-case forms of the addresses already in emailList.
+            Set<String> seenEmails = new HashSet<>();
             // String.split drops trailing empty pieces, so "one,two," yields two entries; pieces
             // that fail isValidString are skipped and the rest are trimmed, so "one, two" sends
-            // "one" and "two".
+            // "one" and "two". A repeat is dropped whatever its capitals, so "one, two, One" also
+            // sends "one" and "two"; the first spelling is the one that is kept.
             for (String email : emails.split(",")) {
                 if (CommonMethods.isValidString(email)) {
-                    emailList.add(email.trim());
+                    String trimmedEmail = email.trim();
+                    if (seenEmails.add(trimmedEmail.toLowerCase(Locale.ROOT))) {
+                        emailList.add(trimmedEmail);
+                    }
                 }
             }
             // The loader stays up until the server answers; setData is the place that hides it.
